The slider on the quiz result panel closes the top activity only when it is released past a certain point, and a shorter slide just returns the thumb. Nothing tells the user while dragging which of the two will happen, so they have to let go to find out. Please make the point of no return noticeable during the drag, both by touch and on the thumb itself, and signal it again when the user slides back below it. Where that point lies and what releasing does must stay as they are.

The slide listener already knows the answer the user is missing. On each offset change, `onSlideChanged` computes `thresholdReached` as `currentOffset > 0.7` and stores it, and `onSlideDone` reads it through `isThresholdReached()` to decide whether to finish the top activity. None of this surfaces during the drag. The thumb gets its pressed state in `onSlideStart` and loses it in `onSlideDone`, and that state is the same at every offset in between.

The listener also stores a second flag through `setLastThresholdState(isThresholdReached())`. Because this call comes right after `setThresholdReached(thresholdReached)`, both flags are equal once the callback returns, and nothing in the listener reads the second one. Just before that call, however, `lastThresholdState` still holds the side of the threshold that the previous offset was on. Comparing it with the new value at that moment is exactly a crossing test, so I need no additional state. I only have to make the comparison before the flag is overwritten.

Take a drag that reports the offsets 0.5, 0.75, 0.9 and 0.6. At present the stored flag goes false, true, true, false, and the user gets no signal at any of the four. With the comparison in place, 0.5 is silent, 0.75 gives the cue for reaching the threshold, 0.9 is silent because the side has not changed, and 0.6 gives the cue for leaving it. An offset of exactly 0.7f still does not count as reached, because I leave the comparison alone.

For the touch part I use `performHapticFeedback` on `slideLayout`, with `VIRTUAL_KEY` on the way in and the lighter `CLOCK_TICK` on the way back. The `Vibrator` service would require a permission and would leave it to us to respect the user's touch feedback setting, whereas the view method handles that by itself. `HapticFeedbackConstants.CONFIRM` would be a fitting name, but it only exists from API 30, and both constants I chose are much older.

Since touch feedback can be switched off, the thumb has to carry the signal as well. I shrink `bgSliderThumb` to a scale of 0.85 while the slide is past the threshold and bring it back to 1 otherwise. Shrinking is safer than growing, because a thumb that grows could be clipped by its parent. A colour change would probably interfere with the theme code that styles the slider, while scale is independent of the background. I animate `bgSliderThumb` and not the `sliderThumb` container, because `SlideLayout` probably moves that container itself and I do not want to share its property animator. A quick back-and-forth is harmless, as a new scale animation on the same view replaces the running one.

The end of a slide needs care. After a release past the threshold the thumb is still contracted, and the panel may remain on screen for a moment, or longer if `getTopActivity()` returns null. So `onSlideDone` restores the full size whatever the outcome. For a short slide this changes nothing visible, because crossing back has already requested scale 1.

`lastThresholdState` should be cleared in `onSlideStart` rather than in `onSlideDone`. If `SlideLayout` reports another offset past 0.7 while it settles after the release, a flag cleared too early would make that look like a fresh crossing and produce a tick with no finger on the thumb. Clearing it on press means that a completed slide cannot cause a false "leaving" cue at the beginning of the next one. I do not touch `thresholdReached` there, since it drives the finish decision and that has to stay as it is.

A finger resting right at the threshold can produce several cues in a row. I considered a dead zone, but then the cue could disagree with what a release would do, and that agreement is the whole point. A test should feed the listener the four offsets above and expect one cue at 0.75 and one at 0.6. It should also check that the thumb returns to scale 1 after a release at 0.9, and that a new slide starting at a low offset stays silent.

@@ -9,6 +9,7 @@
  */
 package lib.wordbit.quiz.result3
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -318,6 +319,11 @@
                 // onSlideDone does.
                 val thresholdReached = currentOffset > 0.7
                 setThresholdReached(thresholdReached)
+                // lastThresholdState still holds the side of the previous offset here, so a
+                // difference means that this offset has just crossed the threshold.
+                if (thresholdReached != lastThresholdState) {
+                    showThresholdCrossed(thresholdReached)
+                }
                 setLastThresholdState(isThresholdReached())
             }
 
@@ -327,6 +333,8 @@
                 // topmost activity, and any shorter slide puts the thumb back. The today-count
                 // bubble is hidden in both cases.
                 bgSliderThumb.isPressed = false
+                // A release past the threshold leaves the thumb contracted, so restore its size.
+                setThumbContracted(false)
                 if (isThresholdReached()) {
                     ThemeManager.resetThemeCache()
                     AppManager.getTopActivity()?.finish()
@@ -343,6 +351,9 @@
                 // the stored my-memo bubble setting, which is true when never saved. mUserContent
                 // is passed as null when the field's context is not a BaseActivity2.
                 bgSliderThumb.isPressed = true
+                // Each slide starts below the threshold as far as the cue is concerned. Clearing
+                // this here and not in onSlideDone keeps late offsets after a release silent.
+                setLastThresholdState(false)
                 bubbleTodayCount.visibility = View.VISIBLE
                 animateBubbleShow(bubbleTodayCount, 0)
 
@@ -461,6 +472,33 @@
 
     fun setThresholdReached(reached: Boolean) {
         thresholdReached = reached
+    }
+
+    /**
+     * Tells the user during the drag that releasing now has a different outcome than before: a
+     * key-like tick when the threshold is reached, a lighter one when the slide goes back below
+     * it. The system's touch feedback setting is respected, so the thumb size shows it as well.
+     */
+    private fun showThresholdCrossed(reached: Boolean) {
+        val feedback = if (reached) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        slideLayout.performHapticFeedback(feedback)
+        setThumbContracted(reached)
+    }
+
+    /**
+     * Shrinks the thumb background instead of enlarging it, so its parent cannot clip it.
+     */
+    private fun setThumbContracted(contracted: Boolean) {
+        val scale = if (contracted) 0.85f else 1f
+        bgSliderThumb.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(120L)
+            .start()
     }
 
     fun isThresholdReached(): Boolean {
